The dr command tests only check that each expected line appears somewhere in the session output. They never check that it appears after the command that should have printed it. The repair scenario is the worst case. It promises that repairing b2 leaves b1 broken and leaves b2 intact, but nothing checks either claim. The counts before and after repair could appear in any order and the test would still pass. Block b2 is never counted, and neither is a block whose raw file has grown since it was indexed.

I want the tests to tie each result to its own command and its place in the session, and to cover those uncovered cases.

Every test here drives a whole session through `admin` and then asserts with `out.contains`. That works well for single facts such as the usage line or the "Command not supported" message. It works poorly whenever a session runs the same command several times and the point of the test is what happens between runs. In `repairDropsTheBrokenSegmentOfTheNamedBlockOnly`, the text "doc-count-index audit b1" is followed by `Error: `, then `Count : 0`, then `Count : 3`. The test only asks that each of those three snippets exists. If the error came last, or the zero count came after the three, the test would still pass.

The comments in that test say more than the asserts check. One says "a repair of b2 must not use the status taken on b1: b1 stays broken until it is repaired itself". Suppose the repair of b2 wrongly reused b1's status. It would print "Removed 1 bad segments, lost 3 documents" right after `repair-index audit b2`. The test looks for that text anywhere, so it would pass. The later repair of b1 could then find nothing broken, and the count-zero check would be the only thing left to catch the fault, and only by chance. I want the test to say outright that the first "Removed 1 bad segments" comes after b1's error. I also want b2 counted after its repair, to show its one document is still there.

The fix I choose is a small private helper, `assertInOrder(out, parts...)`. It walks the output with `indexOf(part, from)` and moves `from` past the end of each match. Each part must appear after the previous one, so every snippet is tied to its position in the session, and to the command echo it starts with where it has one. I pass a message to `assertTrue`, which already comes from the static import. A failure then names the missing part, and I don't need a new import.

I considered two alternatives. One is to split the session into pieces per command. That would mean knowing the prompt text and how commands are echoed, and I only know the echo through the patterns the tests already use, such as "doc-count-index audit b1\n\n\n Count : 3". The other is to run each command in its own `admin` session. That would break the repair scenario, because it depends on state carried between commands in one session. An ordered search over the same patterns needs no new knowledge of the output format, so I prefer it.

In the reindex test I keep the four snippets and require them in order: "Indexed 3 records", the raw count, the index count, then the check report ending in "Status : OK". Take the output of that session. Today, a run that printed the index count before indexing finished would still satisfy `contains`. With the helper, the index count must come after "Indexed 3 records". The check is stricter and drops nothing.

In the repair test I keep the first session that indexes b1 and b2, but now I capture its output. I require "Indexed 3 records" after the b1 echo and "Indexed 1 records" after the b2 echo. This assumes the message reads "Indexed <n> records" for any n, which the existing "Indexed 3 records" strongly suggests. The b2 raw file holds "login carol\n", one line under the setup comment's readLines rule, so the number is 1.

In the second session I insert "dr main-block doc-count-index audit b2" right after the b2 repair. The ordered expectations then become:
- "Status : BAD: numBadSegments=1 totLoseDocCount=3"
- b2's "Count : 1"
- b1's "Error: "
- "Removed 1 bad segments, lost 3 documents"
- b1's "Count : 0"
- b1's "Count : 3"

I also compare `indexOf` positions directly. The first "Removed 1 bad segments" must lie after b1's error. That rules out the b2 repair printing it, which the ordered walk alone would miss because it could skip ahead to a later match. The session still ends with re-index, repair and count of b1, so the stale-status comment stays true.

I add two scenarios that nothing covers today. The first indexes only b2 and then asks for b2's raw count, b2's index count, and b1's raw count. It expects 1, 1 and 3 in that order. This proves that counts follow the named block's own files and that working on b2 does not change what is read for b1. I don't ask for b1's index count there, because b1 was never indexed in that home and I don't want to pin down what an absent index prints.

The second scenario indexes b1 and then appends "logout bob\n" to its raw file. FileUtils' append overload with a charset and `true` does this without rewriting the setup line. A new session then asks for the raw count, the index count, and a check of b1. The raw count reads the file as it is now: four lines, since the trailing newline is again ignored. So it prints "Count : 4". The index still holds the three documents from the earlier re-index, so it prints "Count : 3". The index has not been damaged, so the check should still end in "Status : OK". This pins down that doc-count-raw and doc-count-index really read different sources. Before, the raw count was only ever checked against 3, the same number the index count gave beside it.

I don't re-index after the append. The tests never show whether re-index replaces the existing documents or adds to them. After the repair the index is empty, so getting 3 there fits either behaviour. Asserting 4 or 7 would be a guess.

In `wrongUsageNotSupportedAndMissingBlockAreReported` the bare "Error: " check is weak. Any error anywhere would satisfy it. I tie it to "doc-count-raw audit nope\n\n\n Error: ", the same echo-then-error shape the repair test already relies on. Then I require the usage text, the not-supported message, that error, and finally the show line, in that order. This checks that the session kept going after the error rather than just that the show text appears somewhere. The test's own comment already claims that.

I leave the show test alone. The order in which repositories come out of their files isn't something the tests establish, so ordering audit against metrics would be a guess.

Finally I extend the class header comment. It should say that the tests check results in the order the commands ran, not just as text somewhere in the output. Otherwise it only describes the known record counts and would undersell what the tests now guarantee.

@@ -2,7 +2,8 @@
  * Drives the dr commands end to end through XNodeTerminal as the admin user, against a temporary
  * home with an auditlog repository audit over container logs and a timeseries repository metrics.
  * Blocks b1 and b2 get raw files of three lines and one line, so re-indexing and counting can be
- * checked against known numbers.
+ * checked against known numbers. Each result is matched after the echo of the command that printed
+ * it and in the order the commands ran, not merely somewhere in the session output.
  */
 package com.calvodex.dataengine.xnode.terminal;
 
@@ -54,6 +55,19 @@
     return ScriptedIOHandler.run(home, lines);
   }
 
+  private static void assertInOrder(String out, String... parts)
+  {
+    // Each part must appear after the end of the one before it, so a count or status is tied to
+    // the command that printed it and not to an earlier or later one of the same session.
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = out.indexOf(part, from);
+      assertTrue("missing in order: " + part, at >= 0);
+      from = at + part.length();
+    }
+  }
+
   @Test
   public void showAndShowDetailListTheRepositoriesFromTheirFiles()
       throws Exception
@@ -73,35 +87,64 @@
   {
     String out = admin("dr main-block re-index audit b1", "dr main-block doc-count-raw audit b1",
         "dr main-block doc-count-index audit b1", "dr main-block check-index audit b1");
-    assertTrue(out.contains("Indexed 3 records"));
-    // Matching on the echoed command line ties each count to its own command.
-    assertTrue(out.contains("doc-count-raw audit b1\n\n\n Count : 3"));
-    assertTrue(out.contains("doc-count-index audit b1\n\n\n Count : 3"));
-    assertTrue(out.contains("No problems were detected with this index.\n\n\n\nStatus : OK"));
+    // Matching on the echoed command line ties each count to its own command, and the order ties
+    // the counts to the index written before them.
+    assertInOrder(out, "Indexed 3 records", "doc-count-raw audit b1\n\n\n Count : 3",
+        "doc-count-index audit b1\n\n\n Count : 3", "No problems were detected with this index.\n\n\n\nStatus : OK");
   }
 
   @Test
   public void repairDropsTheBrokenSegmentOfTheNamedBlockOnly()
       throws Exception
   {
-    admin("dr main-block re-index audit b1", "dr main-block re-index audit b2");
+    String setup = admin("dr main-block re-index audit b1", "dr main-block re-index audit b2");
+    assertInOrder(setup, "re-index audit b1", "Indexed 3 records", "re-index audit b2", "Indexed 1 records");
     // Deleting the file of b1's single segment, written in one IndexWriter session of three
     // documents, leaves b1 unreadable while b2 stays intact.
     assertTrue(new File(home, "data/logs/b1/index/_0.cfs").delete());
     // a repair of b2 must not use the status taken on b1: b1 stays broken until it is repaired itself
     String out = admin("dr main-block check-index audit b1", "dr main-block repair-index audit b2",
+        "dr main-block doc-count-index audit b2",
         "dr main-block doc-count-index audit b1", "dr main-block repair-index audit b1",
         "dr main-block doc-count-index audit b1", "dr main-block re-index audit b1",
         "dr main-block repair-index audit b1", "dr main-block doc-count-index audit b1");
-    // The check reports that one segment, with its 3 documents, as lost.
-    assertTrue(out.contains("Status : BAD: numBadSegments=1 totLoseDocCount=3"));
-    // Opening the broken index throws, and processLine prints the message after Error:.
-    assertTrue(out.contains("doc-count-index audit b1\n\n\n Error: "));
-    assertTrue(out.contains("Removed 1 bad segments, lost 3 documents"));
-    // The repair removed the segment, so the index opens again but is empty.
-    assertTrue(out.contains("doc-count-index audit b1\n\n\n Count : 0"));
-    // the status of the first check is stale once the block is fixed and re-indexed
-    assertTrue(out.contains("doc-count-index audit b1\n\n\n Count : 3"));
+    // The check reports that one segment, with its 3 documents, as lost; b2 keeps its single
+    // document through its own repair; opening the broken b1 still throws, and processLine prints
+    // the message after Error:; the repair of b1 removes the segment, so the index opens again but
+    // is empty; the status of the first check is stale once the block is fixed and re-indexed.
+    assertInOrder(out, "Status : BAD: numBadSegments=1 totLoseDocCount=3",
+        "doc-count-index audit b2\n\n\n Count : 1",
+        "doc-count-index audit b1\n\n\n Error: ",
+        "Removed 1 bad segments, lost 3 documents",
+        "doc-count-index audit b1\n\n\n Count : 0",
+        "doc-count-index audit b1\n\n\n Count : 3");
+    // Nothing is removed before b1's own repair: the repair of b2 did not act on b1's status.
+    assertTrue(out.indexOf("Removed 1 bad segments") > out.indexOf("doc-count-index audit b1\n\n\n Error: "));
+  }
+
+  @Test
+  public void eachBlockIsCountedFromItsOwnFiles()
+      throws Exception
+  {
+    String out = admin("dr main-block re-index audit b2", "dr main-block doc-count-raw audit b2",
+        "dr main-block doc-count-index audit b2", "dr main-block doc-count-raw audit b1");
+    // b2 holds a single line; counting b1's raw file afterwards still sees its own three.
+    assertInOrder(out, "Indexed 1 records", "doc-count-raw audit b2\n\n\n Count : 1",
+        "doc-count-index audit b2\n\n\n Count : 1", "doc-count-raw audit b1\n\n\n Count : 3");
+  }
+
+  @Test
+  public void indexCountStaysUntilTheBlockIsReindexed()
+      throws Exception
+  {
+    admin("dr main-block re-index audit b1");
+    FileUtils.writeStringToFile(new File(home, "data/logs/b1/raw"), "logout bob\n", StandardCharsets.UTF_8, true);
+    String out = admin("dr main-block doc-count-raw audit b1", "dr main-block doc-count-index audit b1",
+        "dr main-block check-index audit b1");
+    // The raw count reads the file as it is now; the index keeps the 3 documents of the last
+    // re-index and is still sound.
+    assertInOrder(out, "doc-count-raw audit b1\n\n\n Count : 4", "doc-count-index audit b1\n\n\n Count : 3",
+        "Status : OK");
   }
 
   @Test
@@ -112,9 +155,9 @@
     // so reading it throws; the final show proves the session survived the error.
     String out = admin("dr main-block re-index audit", "dr main-block doc-count-raw metrics b1",
         "dr main-block doc-count-raw audit nope", "dr show");
-    assertTrue(out.contains("DR MAIN-BLOCK RE-INDEX <REPO_NAME> <DR_BLOCK_NAME>"));
-    assertTrue(out.contains("Command not supported for this repository!"));
-    assertTrue(out.contains("Error: "));
-    assertTrue(out.contains("metrics                  timeseries"));
+    // The error belongs to the missing block, and the show runs after it.
+    assertInOrder(out, "DR MAIN-BLOCK RE-INDEX <REPO_NAME> <DR_BLOCK_NAME>",
+        "Command not supported for this repository!", "doc-count-raw audit nope\n\n\n Error: ",
+        "metrics                  timeseries");
   }
 }
